The friend strip can only grow a selection: the add button is the one thing that answers a tap, and dropping a friend picked by mistake is not possible from there. Screens should be able to opt in to a remove button right after the add button. Tapping it switches removing on or off, with the button faded while on, and a tap on an avatar then tells the screen which friend to drop. Removing should stay on when the strip is refilled and end when the list becomes empty. Screens that do not opt in must see no difference.

The strip is half prepared for a second button. The ids array holds two drawables, R.drawable.ic_grou_plus_nor and R.drawable.ic_grou_jian_nor, but the loop that builds the buttons runs for i = 0 only, so the second drawable is never loaded. HeaderClickListener has the same gap: it has a branch for position 1, and that branch is empty. The avatars get no click listener at all, so nothing in the strip can say that a friend should go.

What is missing is a way for the strip to report a removal, not a way to perform one. The friend list belongs to the caller, who hands it to setData; changing it behind the caller's back would leave the screen and the strip with different ideas of who is selected. So I want the view to name the friend that was tapped and leave the rest to the screen, which then calls setData with the shorter list. That also leaves room for a confirmation dialog if a screen wants one.

The obvious place for the new callback would be AddClickListener, but CreateGroupActivity implements that interface, and a second abstract method there would break its build. A separate RemoveClickListener avoids this, and it doubles as the opt-in: if nobody sets one, there is no second button. CreateGroupActivity calls setClickListener(this) and then setData(frienddata), and with those two calls alone it gets exactly the single button it gets now.

I considered making every avatar tap a removal without a mode. That needs less state, but an accidental touch would then drop a friend, and it would leave the second drawable and the position 1 branch as idle as they are today. A toggle fits what is already laid out: position 0 adds, position 1 switches removing on and off, and an avatar reports itself only while removing is on.

The mode has to be visible, or the user cannot tell what a tap on an avatar will do. I fade the remove button to an alpha of 0.5 while it is on and return it to 1 when it is off. This uses View.setAlpha, which needs API level 11; the project's minimum is probably at least that, but it is worth checking. A small setRemoving helper changes the flag and the alpha together, so the two cannot drift apart.

Since setData builds new rows each time, the mode must be carried over deliberately. If it were reset, a user dropping three friends would have to tap the button before each one, because every removal leads to a refill. So the flag survives, and the freshly built button gets its alpha from the current flag. The exception is an empty list: no buttons are built then, so nobody could switch the mode off, and friends added later would meet a strip that is already removing. The count == 0 case therefore ends it.

Take a list of three friends with the remove listener set. Under the present code the strip has four cells, the add button and three avatars, and a tap on the second avatar does nothing. With the change it has five cells. The same tap still does nothing at first; after one tap on the remove button it passes the second friend's entity to the listener. If the screen then calls setData with the two that are left, the strip shows four cells and the remove button is still faded.

The cap needs a second look because the comment beside it states a number. With 25 friends, count is 20 and the grid holds 21 cells. Without a remove listener that stays true. With one, the same list gives 20 avatars and two buttons, so 22 cells, and the comment has to say so. The cap itself stays, which means that friends past the twentieth cannot be tapped until earlier ones are gone and the strip is refilled.

Making avatars clickable is not free of side effects. A view with a click listener consumes its taps, while today a tap on an avatar can pass on to whatever lies beneath. To keep that intact for screens that do not opt in, the avatar rows get a listener only when a remove listener is present at the time of setData. Each one holds the entity itself and not an index, so a caller who changes its list in place cannot cause the wrong friend to be reported.

Timing matters in one more respect. The button is decided while the rows are built, so a remove listener set after setData shows its button only at the next setData, and the method's comment should tell callers that. Clearing the listener with null has to work at once, though: it switches removing off, and the position 1 branch ignores taps while there is no listener. Because the flag can only turn on when a listener exists and clearing the listener turns it off, the avatar handler needs to look at the flag alone.

Three comments become false and have to follow: the overview at the top, which says only the add button reacts to taps, the one about the loop running once, and the one that says position 1 does nothing.

Tests should pin down the opt-out first: no remove listener, a non-empty list, one button, and avatars that are not clickable. Then, with a listener, an avatar tap reports nothing before the toggle, reports the right entity after it, and reports nothing after a second toggle. Two more cases cover the carried state: a refill with a non-empty list keeps removing on, and an empty list followed by a non-empty one starts with it off. Setting the listener to null in the middle of removing should silence both the button and the avatars.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its content on every setData call. It clears its children, then fills a FixGridLayout
  * with an add button followed by one circle-cropped avatar per friend, up to 20, all loaded
- * through Glide. Only the add button reacts to taps, forwarding them to the AddClickListener. An
- * empty list leaves the layout with no children at all.
+ * through Glide. The add button forwards its taps to the AddClickListener. With a
+ * RemoveClickListener set, a remove button follows the add button, and while removing is on, taps
+ * on avatars go to that listener. An empty list leaves the layout with no children at all.
  */
 package com.welrozo.joggers.view;
 
@@ -27,6 +28,12 @@
 
     private AddClickListener mListener;
 
+    private RemoveClickListener mRemoveListener;
+
+    private View             mRemoveButton;
+
+    private boolean          mRemoving;
+
     private int[]            ids = new int[] { R.drawable.ic_grou_plus_nor, R.drawable.ic_grou_jian_nor };
 
     private Context          mContext;
@@ -40,6 +47,24 @@
         mListener = listener;
     }
 
+    /**
+     * The remove button appears or disappears with the next setData call. The listener is expected
+     * to call setData with the shorter list. Null ends removing at once.
+     */
+    public void setRemoveListener(RemoveClickListener listener) {
+        mRemoveListener = listener;
+        if (listener == null) {
+            setRemoving(false);
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        if (mRemoveButton != null) {
+            mRemoveButton.setAlpha(removing ? 0.5f : 1f);
+        }
+    }
+
     public void setData(List<FriendsListEntity> list) {
         this.removeAllViews();
         FixGridLayout mGridLayout = new FixGridLayout(getContext());
@@ -47,12 +72,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mGridLayout.setChildLeftMargin(20);
         mGridLayout.setChildTopMargin(10);
-        // The cap keeps the grid at most 21 cells; for example, 25 friends give 20 avatars plus
-        // the button.
+        // The cap keeps the grid at most 22 cells; for example, 25 friends give 20 avatars plus
+        // the add button and, with a remove listener, the remove button.
         int count = list.size() > 20 ? 20 : list.size();
         if (count != 0) {
-            // The loop runs once, for position 0, so the grid always starts with the add button.
-            for (int i = 0; i < 1; i++) {
+            // The grid always starts with the add button, at position 0.
+            int buttons = mRemoveListener != null ? 2 : 1;
+            for (int i = 0; i < buttons; i++) {
                 View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.friendheader_layout, null, true);
                 ImageView icon = (ImageView) row.findViewById(R.id.user_icon);
@@ -61,12 +87,21 @@
                 Glide.with(getContext()).load(Integer.valueOf(ids[i]))
                         .transform(new BitmapTransformation[] { new GlideCircleTransform(getContext()) }).into(icon);
                 row.setOnClickListener(new HeaderClickListener(i));
+                if (i == 1) {
+                    // Removing stays on across a refill, so several friends can go in a row.
+                    mRemoveButton = row;
+                    setRemoving(mRemoving);
+                }
                 mGridLayout.addView(row);
             }
             for (int i = 0; i < count; i++) {
                 View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.friendheader_layout, null, true);
                 ImageView icon = (ImageView) row.findViewById(R.id.user_icon);
+                // Without a remove listener the avatars do not take any taps.
+                if (mRemoveListener != null) {
+                    row.setOnClickListener(new FriendClickListener(list.get(i)));
+                }
                 // The placeholder shows while each header loads.
                 Glide.with(getContext()).load(list.get(i).header).placeholder(R.drawable.icon_def_head)
                         .transform(new BitmapTransformation[] { new GlideCircleTransform(getContext()) }).into(icon);
@@ -74,12 +109,15 @@
             }
             params.gravity = Gravity.CENTER_VERTICAL;
             addView(mGridLayout, params);
+        } else {
+            // No button is left to switch removing off, so it ends here.
+            setRemoving(false);
         }
     }
 
     /**
      * mListener is read when the tap happens, so setClickListener can be called before or after
-     * setData. Position 0 forwards the tap, and position 1 does nothing.
+     * setData. Position 0 forwards the tap, and position 1 switches removing on or off.
      */
     class HeaderClickListener implements OnClickListener {
         int position;
@@ -94,9 +132,30 @@
                 if (mListener != null) {
                     mListener.onClick();
                 }
-            } else if (position == 1) {
+            } else if (position == 1 && mRemoveListener != null) {
+                setRemoving(!mRemoving);
             }
         }
+    }
+
+    /** Reports its friend while removing is on, which it only is with a remove listener set. */
+    class FriendClickListener implements OnClickListener {
+        FriendsListEntity friend;
+
+        public FriendClickListener(FriendsListEntity friend) {
+            this.friend = friend;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRemoving) {
+                mRemoveListener.onRemoveClick(friend);
+            }
+        }
+    }
+
+    public interface RemoveClickListener {
+        void onRemoveClick(FriendsListEntity friend);
     }
 
     public interface AddClickListener {
